When a compare swing is loaded, the clubhead speed chart labels the cursor only with the primary-minus-compare difference. The dashed line sits at the primary speed, but that speed's value is no longer shown. Hosts should be able to show the primary speed together with the difference, while today's difference-only label stays the default.

The label is built inside the runnable that onDrawScene posts. With no compare swing, the formatter's positive prefix is cleared and the label is primaryY formatted. With a compare swing, the prefix is set to "+" and the label is primaryY - compareY formatted. So for 40.0 against 37.5 the label reads +2.5. The dashed cursor line is drawn at primaryY in both cases, yet in compare mode nothing on the chart gives that number. The chart has no axis labels, so the reader cannot read it off an axis either.

I want this as an opt-in flag with a public setter, defaulting to false, rather than always changing the compare label. Hosts and layouts are probably sized around the short difference text. A combined label is wider, and it starts 5 dips from the left edge, so it could run across the curves in a narrow view. Keeping the default means every existing screen renders exactly as it does now.

The formatter is shared and its prefix is mutable state. When the flag is on, I format the speed first with the prefix cleared, then set "+" and format the difference, then join them as speed followed by the difference in parentheses. For 40.0 against 37.5 that gives something like 40.0 (+2.5); the exact text depends on what formatWithoutContext emits. Without a compare swing the flag has no effect, because that branch stays untouched.

Since the setter can be called while the chart is already up, it should redraw. It calls onDrawScene only when mUiThreadRunner is non-null, because the handler exists only between onCreateView and onDestroyView. Before the view exists, the flag is simply stored and used on the first draw. The flag is not saved across fragment recreation, which matches how the swings themselves are pushed in by the host. A test should pin that the compare label is unchanged with the flag off, that it shows speed plus difference with the flag on, and that the lone-swing label is the same either way.

@@ -68,6 +68,19 @@
 
   private ParameterInfoFragment.Parent mParent;
 
+  /**
+   * When true and a compare swing is set, the label shows the primary speed followed by the
+   * primary-minus-compare difference in parentheses, instead of the difference alone.
+   */
+  private boolean mShowsSpeedWithDifference = false;
+
+  public void setShowsSpeedWithDifference (boolean showsSpeedWithDifference) {
+    mShowsSpeedWithDifference = showsSpeedWithDifference;
+    if (mUiThreadRunner != null) {
+      onDrawScene ();
+    }
+  }
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate (savedInstanceState);
@@ -421,13 +434,23 @@
           String annotationText;
 
           // A lone swing shows its speed; with a compare swing the label shows primary minus
-          // compare, with a "+" on positive values, so 40.0 against 37.5 shows as +2.5.
+          // compare, with a "+" on positive values, so 40.0 against 37.5 shows as +2.5. With
+          // mShowsSpeedWithDifference set, the speed leads and the difference follows in
+          // parentheses, as 40.0 (+2.5).
           if (mCompareSwing == null) {
             mFormatter.setPositivePrefix (null);
             annotationText = mFormatter.formatWithoutContext ((float)primaryY);
           } else {
+            String speedText = null;
+            if (mShowsSpeedWithDifference) {
+              mFormatter.setPositivePrefix (null);
+              speedText = mFormatter.formatWithoutContext ((float)primaryY);
+            }
             mFormatter.setPositivePrefix ("+");
             annotationText = mFormatter.formatWithoutContext ((float)(primaryY - compareY));
+            if (speedText != null) {
+              annotationText = speedText + " (" + annotationText + ")";
+            }
           }
 
           // The label sits 5 dips right of the left edge and 6 dips above the cursor line. It is
